The tour results list shows one row per stop with its result and points, but nowhere shows the total points a surfer has earned across the tour. The screen has to add the points up by hand, and nothing keeps such a sum in step when the cursor is swapped. I'd like the list to be able to show an optional summary row after the last stop, with a caller-supplied label and the sum of all points values. Callers turn it on with `setTotalLabel` and turn it off by passing null. Lists that don't ask for it should behave exactly as they do today.

The adapter maps list positions straight onto cursor rows. `getItemCount` returns `mCursor.getCount()`. `onBindViewHolder` moves the cursor to the position and reads the stop name, result and points columns by name. If `moveToPosition` fails, it returns without touching the holder. Nothing in the class looks at more than one row at a time, so the one figure a tour table is really about, the accumulated points, never appears. The results screen probably builds the adapter directly from a query on the tour table ordered by `_id`. It has no hook for showing a total unless it runs a second query and keeps that in sync by hand.

I want the summary to be optional and off by default. Then the existing construction, which passes only a context and a cursor, keeps producing exactly the same rows and the same count. The label also has to come from the caller. The class has no string resource for a word like "Total", and hardcoding English text into a data-layer adapter would be wrong for a localised app. One nullable `CharSequence`, `mTotalLabel`, covers both needs. Null means no summary row, and anything else is shown as the row's name. That is less surface than a boolean flag plus a separate label setter, and it can't end up in a state where the row is enabled with no text.

For the row itself I am reusing the existing `tour_item` layout and view holder rather than adding a second view type. The total row has the same three columns. The name column takes the label, the points column takes the sum, and the result column is set to an empty string. A sum of results would mean nothing, and the column has to be cleared explicitly because holders get recycled. With only one layout, a holder that last showed a stop can be rebound as the total row and back again, as long as every text view is set on each bind. Both branches do that. A separate view type would only matter if the summary needed different styling, and nothing asks for that yet.

Position handling stays simple. The total row sits at index `mCursor.getCount()`, immediately after the last stop. A small `isTotalPosition` check, true only when a label is set and the position equals the cursor count, runs first in `onBindViewHolder`. Every other position falls through to the existing `moveToPosition` path. The comment that says the holder is left unchanged for positions past the cursor's rows is then only true outside the total row, so I am extending it. The class header comment also claims positions map directly to cursor rows. It needs to mention the extra trailing row too.

The sum is computed on demand by `sumPoints`. It looks up the points column index once, walks the rows with `moveToPosition`, and adds up `getInt` for each. The walk moves the cursor, but that is harmless: every stop bind starts with its own `moveToPosition`, so no code relies on where the cursor was left. Computing the sum at bind time rather than caching it means `swapCursor` needs no changes. It already calls `notifyDataSetChanged` for a non-null new cursor, which rebinds the total row against the new data. The loop runs only when the total row is bound, which is cheap for a tour-sized table.

`getItemCount` becomes the cursor count plus one when a label is set. `setTotalLabel` has to tell the RecyclerView exactly what changed. Going from null to a label inserts an item at the old count. Going from a label to null removes it. Changing from one label to another just changes that item. Setting null when it is already null notifies nothing. These targeted notifications avoid rebinding every stop just to toggle one row.

A concrete case: a cursor with three stops whose points are 10, 8 and 5. Today, and with no label set, `getItemCount` is 3 and positions 0 to 2 show the stops. After `setTotalLabel("Total")`, the count is 4. Position 3 shows "Total", a blank result and "23", and positions 0 to 2 are unchanged. With an empty cursor and a label set, the count is 1 and the single row shows the label with "0", which seems right for a tour with no stops yet.

One edge stays as it is today. If `swapCursor(null)` has been called, `getItemCount` and the new position check both dereference a null cursor, exactly as the existing count does. I am not adding a null guard as part of this feature. Another edge is a query that doesn't project the points column: `getColumnIndex` returns -1 there, just as it does for the per-stop bind, so the summary inherits the same requirement the comment in `onBindViewHolder` already states.

Tests should pin down a few things. The item count must be unchanged with no label and one higher with a label. The last position must bind the label, an empty result and the correct sum across all rows. Stop rows before it must bind as before. Toggling the label must produce an insert, a removal or a change at the cursor-count position. After swapping in a cursor with different points, the total row must show the new sum.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a tour-table cursor to list items, one per tour stop, showing the stop name, the
- * result value and the points value. Positions map directly to cursor rows. swapCursor swaps in a
- * new cursor, closing the previous one, and refreshes the whole list.
+ * result value and the points value. Positions map directly to cursor rows; when a total label is
+ * set, one extra row after the last stop shows that label and the sum of the points values.
+ * swapCursor swaps in a new cursor, closing the previous one, and refreshes the whole list.
  */
 package com.example.android.prosurfer.data;
 
@@ -20,6 +21,8 @@
 public class TourAdapter extends RecyclerView.Adapter<TourAdapter.TourViewHolder> {
     private Context mContext;
     private Cursor mCursor;
+    // Label of the trailing total row; null hides the row.
+    private CharSequence mTotalLabel;
 
     public TourAdapter(Context context, Cursor cursor) {
         this.mContext = context;
@@ -47,7 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TourViewHolder holder, int position) {
-        // Leaves the holder unchanged when the position is past the cursor's rows.
+        if (isTotalPosition(position)) {
+            holder.nameText.setText(mTotalLabel);
+            // The total row has no single result, so the result column is left blank.
+            holder.countText.setText("");
+            holder.pointsText.setText(String.valueOf(sumPoints()));
+            return;
+        }
+        // Apart from the total row, leaves the holder unchanged when the position is past the
+        // cursor's rows.
         if (!mCursor.moveToPosition(position)) {
             return;
         }
@@ -65,7 +76,24 @@
 
     @Override
     public int getItemCount() {
-        return mCursor.getCount();
+        int count = mCursor.getCount();
+        return mTotalLabel != null ? count + 1 : count;
+    }
+
+    /**
+     * Shows a row after the last stop with the given label and the sum of all points values, or
+     * hides it when the label is null.
+     */
+    public void setTotalLabel(CharSequence label) {
+        boolean wasShown = mTotalLabel != null;
+        mTotalLabel = label;
+        if (wasShown && label == null) {
+            notifyItemRemoved(mCursor.getCount());
+        } else if (!wasShown && label != null) {
+            notifyItemInserted(mCursor.getCount());
+        } else if (label != null) {
+            notifyItemChanged(mCursor.getCount());
+        }
     }
 
     public void swapCursor(Cursor newCursor) {
@@ -81,4 +109,19 @@
             this.notifyDataSetChanged();
         }
     }
+
+    private boolean isTotalPosition(int position) {
+        return mTotalLabel != null && position == mCursor.getCount();
+    }
+
+    private int sumPoints() {
+        int pointsIndex = mCursor.getColumnIndex(TourContract.TourEntry.COLUMN_POINTS_VALUE);
+        int total = 0;
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (mCursor.moveToPosition(i)) {
+                total += mCursor.getInt(pointsIndex);
+            }
+        }
+        return total;
+    }
 }
